An app instance records when its validity starts and ends, but cannot say whether it is in force at a given time. Each consumer must compare the dates itself and may treat missing or boundary dates differently. The record should answer this consistently.

The class is a plain holder: its header says it has no checks, defaults or derived values, and setEffectiveEndDate simply stores what it is given. The validity window is therefore only raw data. Anyone who wants to know whether an instance is in force at some time has to fetch both dates, handle the case where one is missing, and decide whether the boundary itself counts. Two consumers can easily settle those points differently.

I put the answer next to the window accessors as isEffectiveAt, which takes the moment to test. Passing the moment in, instead of reading the clock inside, lets a caller ask about a past login or a future date and keeps the result repeatable in a test. The parameter also means that mappers working on bean properties should not take it for a field called effectiveAt. Rejecting a bad window in the setters is the other option, but that would change what existing callers may store, so the setter stays as it is.

Take a window from 1 March 00:00 to 31 March 00:00. Today the object only hands back those two dates. With the method, 1 March 00:00 and 31 March 00:00 both give true, while one millisecond after the end gives false. An end saved as midnight thus does not cover the rest of that day, and the method does not guess otherwise. With a null end, any moment from the start onward gives true; with both null, everything does. If the start lies after the end, no moment passes. The method ignores status, and its comment says so.

The header sentence about derived values becomes untrue, so it needs rewording too. Tests should pin down both boundaries, each open side and the reversed window. One thing still has to be checked: the class is Serializable, and a new public method alters the default computed version id, so any place exchanging natively serialized instances probably needs both sides upgraded together.

@@ -3,8 +3,9 @@
  * template it is built from, owner and tenant, access details such as host, server, url and
  * account domains, status and validity window, display settings, channel and type codes,
  * third-party account details, and its menu tree and buttons. It is a Serializable holder in which
- * every field is private with a matching getter and setter. There are no checks, defaults or
- * derived values, so each field holds exactly what was last set.
+ * every field is private with a matching getter and setter. Setters apply no checks or defaults,
+ * so each field holds exactly what was last set. The only derived answer is isEffectiveAt, which
+ * reads the validity window and stores nothing.
  */
 package com.brasanor.yundt.cube.center.user.api.dto;
 
@@ -391,6 +392,18 @@
     }
 
     /**
+     * Tells whether the given moment lies inside the validity window, both ends included. A null
+     * start or end leaves that side open; a start after the end matches no moment. Only the window
+     * is looked at, not status. The moment must not be null.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (effectiveStartDate != null && moment.before(effectiveStartDate)) {
+            return false;
+        }
+        return effectiveEndDate == null || !moment.after(effectiveEndDate);
+    }
+
+    /**
      * dataInitStatus is a String, unlike the Integer status, so compare it with equals, not ==.
      */
     public String getDataInitStatus() {
